When attending, approving or rejecting a document fails at the transport level, the user always sees "No se pudo obtener la información" ("could not get the information"). That text fits loading the document list. It does not fit a failed approval or rejection, and it leaves the user unsure which action failed and whether to retry. Each of the three document actions should give its own fallback message that names the action. Messages sent by the server for business errors, and the document list's current text, should stay exactly as they are.

The four public methods share one shape. Each creates a MediatorLiveData and attaches the LiveData returned by the matching WebserviceApi call. It then maps every emission to a Resource. When the response is present and successful and the server status is eStatus.STATUS_OK, the result is success with the server's data. When the response is successful but the status is not OK, the result is error with response.getMessage() and null data. In every other case (a null wrapper or an unsuccessful HTTP response), the result is error with the literal "No se pudo obtener la información" and null data.

That literal was written for getList, where "could not get the information" describes the failure well. atender, aprobar and rechazar copy the same block and carry the same literal. So a network failure during an approval tells the user that information could not be obtained, not that the approval did not go through. For approve and reject this matters, because the user needs to know whether the state of the document may have changed and whether the action should be tried again.

I want each action to name itself in its fallback text. I will add three private static final String constants near the fields, one per action: "No se pudo atender el documento", "No se pudo aprobar el documento" and "No se pudo rechazar el documento". A short comment will explain that they are the texts used when the server gives no usable answer. Each of the three methods then passes its own constant to Resource.error in the final else branch. getList keeps its literal untouched, since the current wording is right there and its javadoc quotes it as the fixed text.

The code suggests a few other ways to do this. One is to fold the four identical callbacks into one private helper that takes the fallback text as a parameter. That would remove the duplication, but it rewrites every method body for what is really a change of three strings. Another is to let callers pass the message in. That would change the public signatures that DocumentoDetalleViewModel uses inside its switchMap lambdas (repo.atender(input) and the others), and it would push UI wording into every caller. Constants keep the signatures and the duplicated structure as they are, and they keep the texts in one place where they are easy to find.

The business-error branch must not change. When the server answers with a status other than OK, its own message is still the one reported, because it is more specific than any fallback. Data stays null in every error result. The null-wrapper case and the unsuccessful-HTTP case share one else branch, so both get the action-specific text. This is intended: in both cases the client has no answer from the server about the action. The success branch and the Resource types returned are unchanged.

Some comments become false and must be mended. The aprobar javadoc says its errors follow the getList rules, and the rechazar javadoc promises the same fallback text. Both must now say that the fallback text is the method's own. The atender javadoc says "same three-way mapping as getList" and names its success payload. That is still true of the mapping, but I will state that its fallback text differs so the reader is not misled. The class header comment only says emissions turn into success or error, which stays true.

Two examples. Call aprobar and let the API LiveData emit an unsuccessful response. Today the observer receives error with "No se pudo obtener la información" and null data. With the new lines it receives error with "No se pudo aprobar el documento" and null data. Now call rechazar and let the server answer successfully with a non-OK status and the message "Documento ya rechazado". Both before and after, the observer receives error with "Documento ya rechazado" and null data, because that branch is left as it is.

A test should mock WebserviceApi so that each post method returns a MutableLiveData, then observe the repository result and post an unsuccessful response. It should assert that atender, aprobar and rechazar each report their own text and that getList still reports "No se pudo obtener la información". A second case per method should post a successful response with a non-OK status and check that the server's message passes through unchanged. A third should check that a null emission gets the same fallback as an unsuccessful response.

@@ -29,6 +29,12 @@
 
     private final WebserviceApi webserviceApi;
     private final AppExecutors appExecutors;
+
+    // Fallback texts used when the server gives no usable answer for an action on a document, so
+    // the user can tell which action failed.
+    private static final String ERROR_ATENDER = "No se pudo atender el documento";
+    private static final String ERROR_APROBAR = "No se pudo aprobar el documento";
+    private static final String ERROR_RECHAZAR = "No se pudo rechazar el documento";
 
     @Inject
     public DocumentaryManagementRepository(WebserviceApi webserviceApi, AppExecutors appExecutors) {
@@ -66,7 +72,8 @@
 
     /**
      * Same three-way mapping as getList; on success the payload is the DocumentoDetalle returned
-     * by the server.
+     * by the server. A null or unsuccessful HTTP response becomes error with ERROR_ATENDER
+     * instead of the list's fallback text.
      */
     public LiveData<Resource<DocumentoDetalle>> atender( DocumentoRequest documentoRequest ) {
         MediatorLiveData<Resource<DocumentoDetalle>> data = new MediatorLiveData<>();
@@ -80,7 +87,7 @@
                     data.setValue( Resource.error( response.getMessage(), null ) );
                 }
             }else{
-                data.setValue( Resource.error( "No se pudo obtener la información", null ) );
+                data.setValue( Resource.error( ERROR_ATENDER, null ) );
             }
         });
 
@@ -90,7 +97,8 @@
 
     /**
      * The approval result is an untyped Object, passed through as the server sent it; errors
-     * follow the getList rules.
+     * follow the getList rules, except that a null or unsuccessful HTTP response becomes error
+     * with ERROR_APROBAR.
      */
     public LiveData<Resource<Object>> aprobar( DocumentoRequest documentoRequest ) {
         MediatorLiveData<Resource<Object>> data = new MediatorLiveData<>();
@@ -104,7 +112,7 @@
                     data.setValue( Resource.error( response.getMessage(), null ) );
                 }
             }else{
-                data.setValue( Resource.error( "No se pudo obtener la información", null ) );
+                data.setValue( Resource.error( ERROR_APROBAR, null ) );
             }
         });
 
@@ -113,8 +121,8 @@
 
 
     /**
-     * Mirror of aprobar against the reject endpoint, with the same outcome handling and fallback
-     * text.
+     * Mirror of aprobar against the reject endpoint, with the same outcome handling; its own
+     * fallback text for a null or unsuccessful HTTP response is ERROR_RECHAZAR.
      */
     public LiveData<Resource<Object>> rechazar( DocumentoRequest documentoRequest ) {
         MediatorLiveData<Resource<Object>> data = new MediatorLiveData<>();
@@ -128,7 +136,7 @@
                     data.setValue( Resource.error( response.getMessage(), null ) );
                 }
             }else{
-                data.setValue( Resource.error( "No se pudo obtener la información", null ) );
+                data.setValue( Resource.error( ERROR_RECHAZAR, null ) );
             }
         });
 
